The admin's kuchi list shows junk text when the service sends explicit JSON nulls or leaves parts of an address out. A field such as details or mail_address that arrives as null shows up as the word "null", and an address with a missing part gets stray separators, like ", 75001 Paris" or "1 rue, null Paris". An address object with no parts at all gives a lone comma. A null field should read as empty, as a missing one already does. An address should join only the parts that are present, and should be null when none are.

getKuchis reads each kuchi with optString for name, details, mail_address, phone_number and web_site. For the address it reads the three parts address1, postal_code and city with optString too, and glues them together as part + ", " + part + " " + part. The comment above the text fields says they become empty strings when missing, and that holds for a key that is absent. It does not hold for a key that is present with the value null. In the org.json that ships with Android, optString turns JSONObject.NULL into the text "null", so a null details value is stored in textDetails as the four letters n, u, l, l and shown to the admin.

The address has two problems. One is the same null-to-"null" conversion in each part. The other is that the separators are written whether or not the parts around them have any text. Take an address object of {"address1":"","postal_code":"75001","city":"Paris"}. Today it yields ", 75001 Paris". With {"address1":"1 rue","postal_code":null,"city":"Paris"} it yields "1 rue, null Paris". An empty address object {} yields a comma followed by two spaces. By contrast, a missing address object already gives null, and the comment says so.

I want one rule for every text field: absent or JSON null means empty. The cleanest way to express that is a small private static helper, text(object, name). It returns "" when object.isNull(name) is true, which covers both the missing key and the explicit null, and otherwise returns optString. I apply it to the five plain text fields and to the three address parts, so the rule is written once. I considered passing a fallback to optString, but its fallback only covers a missing key, not a null value, so it would not fix the bug.

The address joining moves into a second private helper, formatAddress. It builds the locality from postal_code and city, putting a single space between them only when both have text. It then puts ", " between address1 and the locality only when both are non-empty. If nothing at all is left, it returns null, so an address with no usable parts looks to callers the same as no address object. I deliberately avoid trim(): it would also strip whitespace the service really sent at the edges of a value, which is more than this task asks for. Full addresses are unchanged: A, P and C still give "A, P C", exactly as the old comment promises. I move that comment onto the new helper and extend it with the partial cases.

With the new code, the first example above gives "75001 Paris", the second gives "1 rue, Paris", and {} gives null. A details value of null gives "" instead of "null". A body with every field filled in gives the same Kuchi values as before, because isNull is false for every key and optString returns the same strings it does today.

The numeric fields keep their current calls. getLong("id") still throws on a missing or null id, which still ends in the catch that returns null for the whole list. I leave that as it is, because a kuchi without an id cannot be used. optLong on kuchi_group_id already yields 0 for a null value as well as for a missing one, since the null is neither a number nor a string. I only widen its comment to say so.

Callers notice two things. Fields that used to hold the text "null" now hold empty strings. Addresses with missing parts come out shorter, or as null when all parts are missing. The token handling, the request URLs, login and logout are untouched, and so is the shape of the list returned for a normal body. Anything that displays kuchi.address has probably always had to handle null, because a missing address object already produced null.

A test should feed a body through the parsing path and pin down the cases above. These are a details value of null giving "", an address missing address1, an address missing postal_code, an address missing city, and an empty address object giving null. It should also check that a fully filled address still gives "A, P C". The existing AdminTest resets the shared token to null, so it probably needs a stubbed response rather than a live request to reach this code.

@@ -70,6 +70,11 @@
         BroadcastActions.LOGIN_FAILED.send(context, context.getString(message));
     }
 
+    /** The text under name, or an empty string when it is absent or JSON null. */
+    private static String text(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
     /** The kuchis of the logged-in admin; null when they could not be read. */
     public List<Kuchi> getKuchis(Context context) {
         // Without a session no request is made.
@@ -87,19 +92,17 @@
                 JSONObject k = array.getJSONObject(i);
                 Kuchi kuchi = new Kuchi();
                 kuchi.id = k.getLong("id");
-                // optLong gives 0 when kuchi_group_id is absent; the text fields below likewise
-                // become empty strings when missing.
+                // optLong gives 0 when kuchi_group_id is absent or null; the text fields below
+                // become empty strings when missing or JSON null, never the text "null".
                 kuchi.tagId = k.optLong("kuchi_group_id");
-                kuchi.name = k.optString("name");
-                kuchi.textDetails = k.optString("details");
+                kuchi.name = text(k, "name");
+                kuchi.textDetails = text(k, "details");
                 JSONObject address = k.optJSONObject("address");
-                // The parts are joined as address1, then postal_code and city: parts A, P and C
-                // give "A, P C". With no address object the field stays null.
-                kuchi.address = address == null ? null : address.optString("address1") + ", "
-                        + address.optString("postal_code") + " " + address.optString("city");
-                kuchi.mail = k.optString("mail_address");
-                kuchi.phoneNumber = k.optString("phone_number");
-                kuchi.webSite = k.optString("web_site");
+                // With no address object, or one without any part, the field stays null.
+                kuchi.address = address == null ? null : formatAddress(address);
+                kuchi.mail = text(k, "mail_address");
+                kuchi.phoneNumber = text(k, "phone_number");
+                kuchi.webSite = text(k, "web_site");
                 kuchis.add(kuchi);
             }
             return kuchis;
@@ -108,6 +111,22 @@
             // request does.
             return null;
         }
+    }
+
+    /**
+     * Joins address1, then postal_code and city: parts A, P and C give "A, P C". Missing or null
+     * parts are left out with their separator (P and C alone give "P C", A and C give "A, C");
+     * with no part at all the result is null.
+     */
+    private static String formatAddress(JSONObject address) {
+        String street = text(address, "address1");
+        String postalCode = text(address, "postal_code");
+        String city = text(address, "city");
+        String locality = postalCode.isEmpty() ? city : city.isEmpty() ? postalCode : postalCode + " " + city;
+        if (street.isEmpty()) {
+            return locality.isEmpty() ? null : locality;
+        }
+        return locality.isEmpty() ? street : street + ", " + locality;
     }
 
     public void logout(Context context) {
